The About box says the viewer is for .jpg and .gif pictures, but Open shows every file in the folder. It even pre-selects the program's own source file, so pressing Open right away loads a file that is not a picture. Picking a text file or a typed non-image name silently replaces the current picture with an empty icon and gives no explanation. The chooser should list only the image types the viewer supports, without an "All files" entry. A chosen file that is not one of those types should be refused with an error message, and the current picture should stay on screen.

Today `openDocument` builds a chooser through `createFileChooser`. If the dialog returns `APPROVE_OPTION`, it passes the selected path straight to `loadImage`, which wraps it in a `MyImageIcon` and sets it on `theImage`. Nothing decides whether the path names a picture. `ImageIcon`'s filename constructor does not throw on a file it cannot decode. It just ends up with an image of width and height -1, so the label shows a white area and the old picture is gone.

`createFileChooser` makes this worse. It looks for "TJPanel.java" in the working directory and, when it exists, opens the chooser in that folder with the source file already pre-selected. The first thing a user sees in the name field is therefore a file the viewer cannot show. `ABOUTMSG` promises .jpg and .gif viewing, so the chooser and the About text disagree.

The gap has two parts, and I want to close both. The chooser should offer only image files. Anything that still reaches `APPROVE_OPTION` and is not an image should be turned away with a message. A filter alone is not enough, because a user can type any name into the chooser's text field and approve it. Swing does not run the active filter against typed names. So the check has to happen again in `openDocument`.

For the chooser side, `FileNameExtensionFilter` from `javax.swing.filechooser` is the obvious fit. It is in the standard library, takes a description and a list of extensions, and compares extensions case-insensitively. I keep the extensions in one static array, lower case without dots: "jpg", "jpeg" and "gif". "jpeg" is in because it is the same format as "jpg" under its other common suffix. The description is in Russian like `ABOUTMSG`, so the UI stays in one language. I also call `setAcceptAllFileFilterUsed(false)` before installing the filter, so the combo box holds only the image entry and cannot be switched back to every file. Calling it first matters. `setFileFilter` then adds the image filter to the choosable list and makes it current.

For the check after approval, I could reuse the filter's `accept`, but it returns true for every directory, which is wrong for "is this a picture". I write a small static `isImageFile(File)` instead. It takes the text after the last dot of the file name, lower-cases it with `Locale.ROOT` so a Turkish default locale cannot change the result, and compares it against the same array. No dot, or a dot at the very end, means no extension and the answer is false. Using one array for both the filter and the check keeps them from drifting apart. `Locale` is a new import from `java.util`.

I put the rejection in `openDocument` and not in `loadImage` on purpose. `loadImage` is public and callers may hand it paths directly, possibly in tests. Its behaviour of always replacing the icon should stay as it is. When the chosen file is rejected, I show `JOptionPane.showMessageDialog` parented to this panel, the same way `about()` places its dialog. The message is an error-type message naming the path, and the method returns without touching `theImage`. The existing comment in `openDocument` says only cancel or close skips loading, so I extend it to cover the rejected case.

The pre-selection in `createFileChooser` has to go. "TJPanel.java" can never pass the new check. Keeping `setSelectedFile` would put a name into the field that the filter hides from the list but the user can still approve, which leads straight to the error dialog. I keep `setCurrentDirectory`, because starting in the folder of that file is still useful, and rewrite the comment to say the chooser opens in that folder with nothing selected. This is a visible difference for anyone who relied on the pre-filled name, and the task names it.

Some examples. A user picks "holiday.JPG". Today it loads. With the change the filter lists it, `isImageFile` sees "jpg", and it loads exactly as before through `loadImage`. "TJPanel.java" is pre-selected today and, once approved, replaces the picture with an empty icon. With the change it is not pre-selected and not listed. If typed in by hand, `isImageFile` finds "java", the error dialog shows the path, and the old icon stays. "archive.tar.gif" gives "gif" and is accepted. "README" and "name." both return false.

The case check in `isImageFile` matters. Extensions like "GIF" and "Jpeg" are common on files copied from cameras and older systems. `FileNameExtensionFilter` already lists them, so the second check has to agree or the user would see a file in the list and then be refused.

I add no "PNG" even though `ImageIcon` could read it. The About text names only .jpg and .gif, and I would rather keep the viewer's stated scope than widen it quietly. Adding a type later means one more entry in the array, with the description updated to match.

What stays the same: the menu structure, the scroll pane around `theImage`, `loadImage`, `MyImageIcon`'s centred painting, `ABOUTMSG` and the look-and-feel switchers. The test code reads `mainMenu`, `theImage` and `ABOUTMSG`, and none of these change, so that test code should still compile and pass. The new helpers are `createImageFilter`, which is public like `createFileChooser`, and the static `isImageFile`, so a test can reach both.

A test should pin down three things. First, `createFileChooser().getChoosableFileFilters()` has exactly one entry, a `FileNameExtensionFilter` whose extensions are jpg, jpeg and gif. Second, `isAcceptAllFileFilterUsed()` is false and no file is pre-selected. Third, `isImageFile` is true for "a.gif", "b.JPEG" and "c.tar.jpg", and false for "TJPanel.java", "noext", "trailing." and ".gif"-less directory names. The dialog branch of `openDocument` is modal and better left to a manual check.

@@ -14,6 +14,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.Locale;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
@@ -27,6 +28,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class TJPanel extends JPanel implements ActionListener {
 
@@ -39,6 +41,14 @@
     private String windows =
             "com.sun.java.swing.plaf.windows.WindowsLookAndFeel";
 
+    /**
+     * Extensions, lower case and without the dot, of the files the chooser lists and openDocument
+     * accepts; they are the formats named in ABOUTMSG.
+     */
+    static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "gif"};
+    static final String IMAGE_FILTER_DESCRIPTION = "Изображения (*.jpg, *.jpeg, *.gif)";
+    static final String NOT_IMAGE_MSG = "Файл не является изображением .jpg или .gif:\n";
+
     static public Dimension VGAP20 = new Dimension(100, 200);
     static public Dimension HGAP20 = new Dimension(20, 1);
 
@@ -138,9 +148,16 @@
     public void openDocument() {
         JFileChooser fc = createFileChooser();
         // Nothing is loaded when the dialog is cancelled or closed; only APPROVE_OPTION leads to
-        // loadImage with the path the chooser reports.
+        // loadImage with the path the chooser reports, and only for an image file.
         if (fc.showOpenDialog(theFrame) == JFileChooser.APPROVE_OPTION) {
             String fileName = fc.getSelectedFile().getPath();
+            // A name typed into the chooser bypasses its filter, so the extension is checked again;
+            // a rejected file leaves the current picture on screen.
+            if (!isImageFile(fc.getSelectedFile())) {
+                JOptionPane.showMessageDialog(this, NOT_IMAGE_MSG + fileName, "Open",
+                        JOptionPane.ERROR_MESSAGE);
+                return;
+            }
             loadImage(fileName);
         }
     }
@@ -148,16 +165,40 @@
     public JFileChooser createFileChooser() {
 
         JFileChooser fc = new JFileChooser();
+        // Only the image types are offered; the "All files" entry is dropped so the list cannot be
+        // switched to show other files.
+        fc.setAcceptAllFileFilterUsed(false);
+        fc.setFileFilter(createImageFilter());
         // The path is resolved against the process's working directory. When that file exists, the
         // chooser starts in its folder, because JFileChooser uses the parent of a non-directory,
-        // and pre-selects it; otherwise the chooser keeps its default directory.
+        // with nothing selected; otherwise the chooser keeps its default directory.
         File imageDirectory = new File("TJPanel.java");
         if (imageDirectory.exists()) {
             fc.setCurrentDirectory(imageDirectory);
-            fc.setSelectedFile(imageDirectory);
         }
 
         return fc;
+    }
+
+    public FileNameExtensionFilter createImageFilter() {
+        return new FileNameExtensionFilter(IMAGE_FILTER_DESCRIPTION, IMAGE_EXTENSIONS);
+    }
+
+    // True when the text after the last dot of the name is one of IMAGE_EXTENSIONS, ignoring case;
+    // a name without an extension is never an image.
+    public static boolean isImageFile(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return false;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (String allowed : IMAGE_EXTENSIONS) {
+            if (allowed.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static class MyImageIcon
